Let people reorder the pictures in a street post before sending it. Once images are picked, their order in the grid is fixed, so changing which one comes first means deleting pictures and choosing them again. A long press on a picture should lift it visibly, with a short vibration, so it can be dragged to another slot. The add tile must stay last and never move. With a single picture there is nothing to sort, so nothing should lift. Deleting after a reorder must remove the picture that was tapped. The first time two or more pictures are in the grid, show a brief hint about this.

The grid on this screen is drawn straight from selectedList, which holds the picked images followed by addMde, the placeholder shown as the add tile. The file comment says the images are uploaded and their URLs joined with commas, so the order of that list is in effect the order of the pictures in the post. That makes the order something the author cares about, and right now the author gets no say in it beyond how the picker returns the images.

Looking at how the grid is set up, initView gives addCircleImage a GridLayoutManager with three columns, a DefaultItemAnimator and the adapter, and nothing else. Nothing there listens for a drag. If someone picks a, b and c and then decides c should lead, the tools on each tile are a delete button and a click, so the practical route is to delete pictures and pick them again. That is clumsy for something as ordinary as choosing the first picture.

The natural tool is ItemTouchHelper, which ships in the same support library package family as the RecyclerView already imported here. It recognises the long press, moves the tile under the finger, and asks a callback whether a drop is allowed. Because it works at the RecyclerView level, the item click can stay where it is. Writing my own drag handling in a touch listener on each tile would mean redoing hit testing and the settle animation for no gain.

I also consider small "move left" and "move right" buttons on each tile. They would need a layout change outside this class and would crowd a thumbnail that already carries a delete icon. A long press costs no screen space, and its weakness, that nobody discovers it, is what the hint is for.

The one invariant I must not break is that addMde stays last. I express it once, in isImagePosition, which accepts a position only if it is at least zero and below selectedList.size() - 1. For [a, b, c, +] that means 0, 1 and 2 are images and 3 is not. The same test rejects RecyclerView.NO_POSITION, which is -1, so a holder that has no position at the moment can be neither lifted nor used as a target.

The callback uses that test in each place where it matters. getMovementFlags returns no flags for the add tile, so it cannot be picked up. canDropOver refuses it as a target, so an image dragged across it does not push it out of the last slot. onMove checks both ends again before touching the list, which is cheap insurance because it is the only new code that changes selectedList.

With one image the list is [a, +], size 2, and a lifted tile would have nowhere to go. I therefore also require selectedList.size() > 2 before allowing a drag, meaning at least two real images. For [a, b, +] the size is 3 and both a and b can be lifted.

For the move itself I take the entry out and insert it at the target, then call notifyItemMoved with the same two positions. Dragging c from 2 to 0 in [a, b, c, +] gives [c, a, b, +], which is exactly what notifyItemMoved(2, 0) describes, so list and grid agree. Swapping the two entries would give [c, b, a, +] and would not match that notification whenever the tiles are more than one slot apart, which can easily happen vertically in a three-column grid.

This is where the delete button becomes a trap. Today each binding stores its position as a tag on deleteView, and the click casts that tag back to an int and removes that index. That works as long as every change rebinds the tiles, but notifyItemMoved shifts them without rebinding. After the move above, c sits at 0 while its tag still says 2, so tapping delete on c would remove b.

So the delete click has to ask the holder where it is at the time of the tap, through getAdapterPosition. In the same example it answers 0 and c goes, leaving [a, b, +]. The tag then has no purpose and I drop it. getAdapterPosition can also answer NO_POSITION, for instance on a quick second tap after notifyDataSetChanged and before the next layout, and in that case the click does nothing instead of removing some index.

An alternative is to keep the tags and call notifyDataSetChanged when the drag ends, in clearView. I prefer not to, because clearView can run while the RecyclerView is laying out its children, and notifying at that point throws. It would also leave a window between the move and the settle in which the tags are wrong. Reading the position on demand avoids both problems.

For feedback, a lifted tile grows to DRAG_SCALE, 1.1 times its size, and gives the standard long-press haptic. onSelectedChanged is also called with a null holder when the drag is released, so I act only on ACTION_STATE_DRAG with a holder present. clearView sets both scales back to 1, so a recycled view does not stay enlarged. I set the scale directly and leave the view's animator alone, since the DefaultItemAnimator on this grid uses it for moves.

The hint belongs at the end of the picker result, after the placeholder is appended and the grid refreshed. It shows only when at least two images are there, and sortHintShown keeps it to once per opening of the screen, so repeated trips to the picker do not nag. I use the same Toasty.normal style of message the screen presumably uses for its other notices. Two comments also need care: the file header should mention drag sorting, and the adapter's note that every list change needs notifyDataSetChanged is no longer true, since a move has its own notification.

What a check should pin down is mostly list state. From [a, b, c, +], moving 2 to 0 gives [c, a, b, +]; moving anything to 3 is refused and leaves the list alone; deleting c after the first move leaves [a, b, +]. On a device I would confirm that a plain tap still opens the picture and that the add tile still opens the picker. I also still have to check that the uploaded URLs follow the new order, which probably holds because the submit reads the same list, and that reopening the picker keeps the order for images already chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a text post for a street, attach up to nine gallery images, and submit it
  * through the presenter. selectedList backs a three-column grid and normally ends with addMde, a
- * placeholder shown as the add tile; the picker result, the delete button and tile clicks all work
- * to keep that trailing placeholder in place. An upload token is fetched in the background at
+ * placeholder shown as the add tile; the picker result, the delete button, tile clicks and drag
+ * sorting all work to keep that trailing placeholder in place. A long press and drag reorders the
+ * images in selectedList, which the submit reads in order. An upload token is fetched in the background at
  * start. If a submit with images finds no token yet, checkData requests one and runs again from
  * getTokenSuccess. Images are uploaded, their URLs joined with commas, and the post is sent as
  * type "2"; text-only posts go as type "1".
@@ -19,7 +20,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,15 @@
      * Request code for the image picker; onActivityResult handles only this code.
      */
     public static final int CHOOSE_REQUEST = 200;
+    /**
+     * Size of a tile while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Set once the drag hint has been shown, so it appears only once each time the screen is
+     * opened.
+     */
+    private boolean sortHintShown;
     private String streetId;
     private AddMeetingPresenter mPresenter;
     private LoadingDialog.Builder builder;
@@ -147,6 +159,8 @@
         addCircleImage.setLayoutManager(new GridLayoutManager(this, 3));
         addCircleImage.setItemAnimator(new DefaultItemAnimator());
         addCircleImage.setAdapter(mImageAdapter = new RecyclerViewAdatper());
+        // A long press on an image lifts it so that it can be dragged to another slot.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(addCircleImage);
     }
 
 
@@ -307,13 +321,40 @@
                 }
                 selectedList.add(addMde);
                 mImageAdapter.notifyDataSetChanged();
+                showSortHint();
                 break;
         }
     }
 
     /**
-     * Renders selectedList directly, so any change to the list must be followed by
-     * notifyDataSetChanged.
+     * Tells the user about drag sorting the first time there are at least two images to sort.
+     */
+    private void showSortHint() {
+        if (sortHintShown || !hasImagesToSort()) {
+            return;
+        }
+        sortHintShown = true;
+        Toasty.normal(AddMeetingActivity.this, "长按图片可拖动排序").show();
+    }
+
+    /**
+     * Two images plus the placeholder make a size of 3, the smallest list that can be reordered.
+     */
+    private boolean hasImagesToSort() {
+        return selectedList.size() > 2;
+    }
+
+    /**
+     * True for the slots before the last one, which belongs to the add tile. NO_POSITION is
+     * negative and is therefore refused as well.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < selectedList.size() - 1;
+    }
+
+    /**
+     * Renders selectedList directly, so any change to the list must be followed by a matching
+     * notify call: notifyItemMoved for a drag, notifyDataSetChanged for everything else.
      */
     public class RecyclerViewAdatper extends RecyclerView.Adapter<ViewHolder> {
 
@@ -336,9 +377,6 @@
                 holder.handleView.setOnTouchListener(null);
             } else {
                 holder.deleteView.setVisibility(View.VISIBLE);
-                // The tag holds the position at bind time, and the delete click reads it to know
-                // which entry to remove.
-                holder.deleteView.setTag(position);
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
@@ -348,7 +386,12 @@
                         if (!selectedList.get(selectedList.size() - 1).getPath().endsWith("1")) {
                             selectedList.add(addMde);
                         }
-                        int pos = (int) v.getTag();
+                        // Asked at click time, because a drag shifts tiles without binding them
+                        // again. Between a refresh and the next layout there is no position.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         selectedList.remove(pos);
                         mImageAdapter.notifyDataSetChanged();
                     }
@@ -385,6 +428,66 @@
         }
     }
 
+    /**
+     * Reorders the images in selectedList by long press and drag. The add tile can neither be
+     * lifted nor be dropped on, so it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!hasImagesToSort() || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // Takes the image out and inserts it at the target, as notifyItemMoved describes it:
+            // moving index 2 of [a, b, c, +] to 0 gives [c, a, b, +].
+            LocalMedia image = selectedList.remove(from);
+            selectedList.add(to, image);
+            mImageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView handleView;
         public ImageView deleteView;
